The web dialog does not survive its hosting activity being recreated for a change the activity does not handle itself. The URL, params and callback live only in fields, so the platform rebuilds an empty fragment. The old dialog's teardown is reported as a dismissal, so the caller gets a premature result, and a page with no URL reappears.

Recreation should keep the same page and callback. Only a real close should report a result, and exactly once. A fragment restored with nothing to show should close quietly rather than display an empty, unclosable page.

The fragment keeps everything it needs in plain public fields. `newInstance` sets `url`, `params` and `callback` directly, and one caller even sets them again after `newInstance`. Nothing goes into an arguments Bundle or saved state. That works as long as the same instance lives for the whole life of the dialog. `onConfigurationChanged` suggests the hosting activity usually handles orientation itself, but recreation can still happen for any change it does not declare, and after process death.

Trace what happens today when the activity is recreated while the page is open. `DialogFragment` tears down its view and dismisses the dialog, and that dismissal reaches `onDismiss`. The hosting activity is told, and `GameSdkHelper.postResult(Result.success(this.dialog.result), this.callback)` fires with whatever the page had at that moment, most likely nothing final. The platform then builds a fresh fragment through the no-argument constructor, so `url`, `params` and `callback` are all null. `onCreateDialog` takes the null-params branch and builds `CafeOptions` with a null URL and `showCloseButton = false`. The user ends up looking at a dialog with no page and no close button, and the caller has already received a bogus result.

There are two ways to fix this. The first is to serialise the inputs into a Bundle. That handles `url`, but `CafeOptions.WebDialogParams` is an object whose fields I would have to copy one by one, and the callback cannot be put in a Bundle at all. So a Bundle alone can never restore a working fragment.

The second is to retain the instance with `setRetainInstance(true)` in a new `onCreate`. Then `url`, `params` and `callback` simply stay where they are across recreation, and the three ways of creating the fragment keep working unchanged. I take that route.

Retaining has a known side effect. `DialogFragment.onDestroyView` still dismisses the old dialog, which would again reach `onDismiss` and post the early result. The usual remedy is to override `onDestroyView` and, when `getRetainInstance()` is true and a dialog exists, call `setDismissMessage(null)` on it before `super.onDestroyView()`. The teardown then no longer counts as the user closing the page. When the new activity attaches, `onCreateDialog` runs again and builds a new `CafeOptions` against `getActivity()`, which is now the new activity, with the same URL and params. `orientation` is reset to -1 there as before, so the cutout layout is applied on the next configuration change.

One cost is that the page reloads from its URL. Any in-page state and the old dialog's `result` are not carried over. Copying `result` into the new dialog would mean writing into `CafeOptions` state I do not own, so I leave that out.

Process death is the case retaining cannot cover. The fragment comes back as a new instance with `savedInstanceState` non-null and `url` null. In `onCreate` I record that combination in a new flag. `onCreateDialog` then returns a plain `super.onCreateDialog(savedInstanceState)` instead of a `CafeOptions` with a null URL, leaving `this.dialog` null. A new `onStart` calls `dismissAllowingStateLoss()` right after the superclass shows it.

I prefer that to `setShowsDialog(false)`, because a real dialog gets dismissed and `onDismiss` still runs. A hosting activity that implements `DialogInterface.OnDismissListener` is therefore still told, as it is today for every close. The callback is null in that state, so nothing is posted.

Because `this.dialog` can now be null, two places need care. `onConfigurationChanged` dereferences `this.dialog.activity`, so its condition gains a `this.dialog != null` test before the orientation comparison. It still stores `newConfig.orientation` afterwards. `onDismiss` gains the same test before reading `this.dialog.result`. The file's header says `onCreateDialog` must run before `onDismiss`; `onDismiss` now tolerates a missing dialog, so that comment has to be rewritten. It should describe the retention, the silent teardown, the single delivery and the self-closing restored case.

For the "exactly once" promise, I also add a `resultPosted` flag that `onDismiss` checks and sets before posting. With the dismiss message cleared on teardown, a second post should not normally happen. The flag makes the guarantee explicit rather than dependent on the ordering of platform callbacks, and it is deliberately not reset in `onCreateDialog`. Once the result has gone out, the fragment is finished.

`onCreateView` needs no change. It already guards on `getDialog() != null`, and for the plain dialog it merely sets the window tweaks and the key listener before the dialog is closed.

Concretely, take an activity recreated while showing a page opened with `url` "U", some params P and callback C. Today C receives `Result.success` of the unfinished result. A new fragment then shows `CafeOptions` with a null URL and no close button, and its later close posts nothing because `callback` is null. Afterwards, C receives nothing during recreation. The same fragment builds a new `CafeOptions` with "U" and P, and when the user really closes it C receives exactly one result.

For a restore after process death, today the dialog appears with a null URL and no close button. Afterwards a blank plain dialog is dismissed in `onStart`, and the activity is notified while nothing is posted.

A test should recreate the hosting activity with the fragment showing. It should assert that the callback was not invoked, that the fragment instance and its `url` are unchanged, and that a new dialog exists. Dismissing then should invoke the callback exactly once. A second test should restore the fragment through saved state into a fresh instance. It should assert that the fragment removes itself, that no callback fires, and that no exception comes from `onConfigurationChanged` or `onDismiss` with a null `dialog`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the web dialog in a DialogFragment so the platform manages its lifecycle. newInstance
  * stores the URL, optional params and callback, and onCreateDialog builds the CafeOptions dialog
- * from them. onCreateView then adjusts that dialog's window, and onConfigurationChanged lays it
- * out again for the cutout when the orientation changes. On dismissal the dialog's result is
- * posted to the callback, so onCreateDialog must run before onDismiss.
+ * from them. The instance is retained so those fields survive the activity being recreated; the
+ * dialog is then rebuilt for the new activity (reloading the URL), and tearing down the old one
+ * is not reported as a dismissal. onCreateView adjusts the dialog's window, and
+ * onConfigurationChanged lays it out again for the cutout when the orientation changes. On a real
+ * dismissal the dialog's result is posted to the callback, at most once. If the platform restores
+ * the fragment without the fields newInstance sets, it closes itself without posting anything.
  */
 package app.cafe.web;
 
@@ -34,6 +37,10 @@
    public int orientation = -1;
    public CafeOptions.WebDialogParams params = null;
    public String url;
+   /** Set once the result has been posted, so the callback never receives a second one. */
+   public boolean resultPosted = false;
+   /** Set when the platform restored this fragment after the fields newInstance sets were lost. */
+   public boolean restoredWithoutUrl = false;
 
    public static WebDialogFragment newInstance(String url, CafeOptions.WebDialogParams params, ResultCallback<String> callback) {
       WebDialogFragment fragment = new WebDialogFragment();
@@ -44,10 +51,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // url, params and callback only live in fields, so keep this instance across recreation.
+      this.setRetainInstance(true);
+      // A restored fragment with no URL was rebuilt by the platform after its fields were lost:
+      // there is no page to load and no callback to report to.
+      if (savedInstanceState != null && this.url == null) {
+         this.restoredWithoutUrl = true;
+         Logger2.debug("WebDialogFragment", "restored without url, closing");
+      }
+   }
+
+   @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       // Re-apply the cutout height when the orientation is unknown or has changed.
-      if (this.orientation < 0 || newConfig.orientation != this.orientation) {
+      if (this.dialog != null && (this.orientation < 0 || newConfig.orientation != this.orientation)) {
          this.dialog.adjustLayout(SdkUtil.getCutoutHeight(this.dialog.activity));
       }
 
@@ -61,6 +81,12 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Reset so a newly created dialog gets its layout applied on the first configuration change.
       this.orientation = -1;
+      if (this.restoredWithoutUrl) {
+         // Nothing to load; hand back a plain dialog that onStart closes straight away.
+         this.dialog = null;
+         return super.onCreateDialog(savedInstanceState);
+      }
+
       CafeOptions created;
       if (this.params != null) {
          created = new CafeOptions(this.getActivity(), this.url, this.params);
@@ -89,6 +115,25 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      if (this.restoredWithoutUrl) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The retained fragment loses its dialog when the activity is recreated; clear the dismiss
+      // message so that teardown is not treated as the user closing the page.
+      if (this.getDialog() != null && this.getRetainInstance()) {
+         this.getDialog().setDismissMessage(null);
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
       Activity activity = this.getActivity();
@@ -98,7 +143,8 @@
          ((DialogInterface.OnDismissListener)activity).onDismiss(dialogInterface);
       }
 
-      if (this.callback != null) {
+      if (this.callback != null && this.dialog != null && !this.resultPosted) {
+         this.resultPosted = true;
          GameSdkHelper.postResult(Result.success(this.dialog.result), this.callback);
       }
 
